Tests can only make the speech recognizer succeed with what it heard. There is no way to make it fail after getting ready, for example with no match or a network error, so the app's handling of recognizer failures cannot be tested. A helper for that is wanted.

Today `recognize` takes the latest recognizer from `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`. It fires `triggerOnReadyForSpeech` with an empty bundle and then `triggerOnResults` with the heard strings under `SpeechRecognizer.RESULTS_RECOGNITION`. That is the only recognizer outcome a test can produce. A real recognizer often ends in `onError` instead, with codes such as `ERROR_NO_MATCH`, `ERROR_SPEECH_TIMEOUT` or `ERROR_NETWORK`. Any test of what the app shows or does in that case would have to copy the shadow plumbing itself. The other helpers in this base class exist to keep that plumbing out of the tests.

I want a sibling helper, `failRecognition(int error)`. It makes the recognizer ready in the same way and then delivers the error through the shadow's `triggerOnError`. The "get the latest recognizer and make it ready" step is now shared by two helpers, so I move it into a small private `readyRecognizer()` that returns the recognizer. `recognize` uses it and keeps its behaviour exactly. I keep the error as a plain int rather than wrapping the codes in an enum. Tests can then pass `SpeechRecognizer.ERROR_*` constants directly, which reads like the platform API the app itself handles. I also leave `recognize`'s signature alone, because tests call it with one or more strings, and even with a single blank string.

The edge cases are the same as for `recognize`. If nothing has started listening yet, the latest recognizer is whatever was created last, possibly none. Both helpers behave the same way there. The ready-then-error order matters because the app probably only treats errors as real once listening has begun. This order also mirrors the success path. A test should press a half with `pressAndRelease` and then call `failRecognition(SpeechRecognizer.ERROR_NO_MATCH)`. It should then pin down that no translation text appears and that whatever feedback the app gives for a failed recognition is shown.

For example, `recognize("hello")` still fires ready with an empty bundle and then results with the list ["hello"], as before. `failRecognition(SpeechRecognizer.ERROR_NETWORK)` fires ready with an empty bundle and then `onError` with `ERROR_NETWORK`, and it delivers no results at all.

@@ -230,11 +230,28 @@
      * Android's recognizer gets ready and delivers what it heard.
      */
     static void recognize(String... heard) {
-        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        shadowOf(recognizer).triggerOnReadyForSpeech(new Bundle());
+        SpeechRecognizer recognizer = readyRecognizer();
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(heard)));
         shadowOf(recognizer).triggerOnResults(results);
+    }
+
+    /**
+     * Android's recognizer gets ready and then fails with the error, one of SpeechRecognizer's
+     * ERROR_ codes, without delivering anything it heard.
+     */
+    static void failRecognition(int error) {
+        SpeechRecognizer recognizer = readyRecognizer();
+        shadowOf(recognizer).triggerOnError(error);
+    }
+
+    /**
+     * The recognizer the app started last, once it is ready for speech.
+     */
+    private static SpeechRecognizer readyRecognizer() {
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        shadowOf(recognizer).triggerOnReadyForSpeech(new Bundle());
+        return recognizer;
     }
 
     /**
